A healing message carries a list of avatars and a separate count of people, and nothing relates the two. A client that has room for only a few avatars, followed by a "+N" for everybody else, has to work both out itself. It must also cope with a missing list, blank entries and a count that disagrees with the list. Let the message supply a row limited to a given size, the number of people left over, and a total that agrees with both. What is sent, stored and returned today must stay the same.

The message holds two facts about the same group of people: avatarList, tagged 1, and personNum, tagged 2. The header comment says the setters store values as given and the getters return them, and the comment on personNum says outright that nothing ties the count to the list size. That is fine for a carrier of data, but it leaves every reader of the message to reconcile the two figures alone.

The need shows as soon as a screen has a fixed amount of room. Take personNum 5 with the avatars "a.png" and "b.png", and a row with space for three. Today getAvatarList gives both entries and getPersonNum gives 5. The obvious sum, 5 minus the row size of 3, gives 2, yet only two faces are drawn, so three people are left over. The right subtraction uses the number of avatars really drawn, and that is easy to get wrong at each place that does it.

The second awkward case is a count that is behind the list. The comment on personNum says the value is 0 when never set. With the avatars "a.png", "", "c.png" and "d.png", no count, and room for two, the same naive sum gives 0 minus 2, a negative remainder. The blank entry also takes a place in a row cut straight from the front of the list, which would leave a hole beside "a.png".

I want the message to answer three questions: which avatars to draw for a given limit, how many people there are, and how many remain once that row is drawn. previewAvatars walks the list in order, passes over null and empty entries, and stops when it has as many as the limit allows. personTotal takes the larger of personNum and the list size. personNumBeyondPreview subtracts the size of the preview from that total, so it cannot drift away from what previewAvatars returns for the same limit.

On the first example with a limit of 3, the preview holds "a.png" and "b.png", the total is 5 and the remainder is 3. On the second with a limit of 2, the preview holds "a.png" and "c.png", the total is 4 and the remainder is 2. The person behind the blank entry is still a person, so they count towards the remainder even though there is nothing to draw for them. In both cases the drawn avatars plus the remainder equal the total, and that is the property I care about most.

The tempting alternative is to correct the data on the way in, for instance by having the setters raise personNum to the list size or trim the list. I reject that. It would change what getPersonNum and getAvatarList return for messages that work today, and the outcome would depend on which setter runs first. A message read into its fields without going through the setters would probably miss the correction as well. Deriving the figures on demand leaves the stored values exactly as the sender gave them.

Another option is to carry the remainder as a fifth tagged field. That alters the message format for something that follows from tags 1 and 2, and it would need one fixed limit for all screens. The limit belongs to whoever draws the row, so it is a parameter. I also keep the names clear of the get prefix, because MessageConverter builds this type from JSON and a mapper that looks at bean getters could otherwise take personTotal for a property. That conversion goes on to use only getContent, which is unaffected.

Apart from a null list, which needs its own check, the edges need no special handling. The limit is checked before each entry is considered, so zero or a negative limit yields an empty row and the whole total as remainder. A null list gives an empty row and counts as size 0, so the total is then personNum. A negative personNum loses to the list size, which is never below 0. The preview can never hold more entries than the list does, so the remainder cannot be negative.

previewAvatars always returns a fresh list. The field comment says the list is stored by reference, so handing out that list or a view of it would let a screen that edits its row change the message. The copy is no longer than the limit, which makes it cheap. It offers no protection if another thread alters the stored list while it is being walked, but the same holds for anyone who iterates the result of getAvatarList.

The accessors run inside numbered TraceWeaver pairs, such as 67591 for getPersonNum and 67595 for getContent. I leave the new methods untraced, because the numbers are probably assigned centrally and picking one by hand could clash with another class. The header comment should say so, since it describes tracing as a feature of the accessors. The personNum comment has to change too: its claim that no code ties the count to the list stops being true, while its example of 5 with a two-entry list being kept remains correct.

Tests should pin down both worked examples with their exact previews, totals and remainders. Beyond those I would cover a null list with a positive count, a limit of 0 and a negative limit, and a list made up only of blank entries. One more test should change the returned preview and confirm that getAvatarList still gives the original entries, and that getPersonNum still returns whatever was set.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of avatar strings, a person count, a link and a content text as a protostuff
  * message tagged 1 to 4. The setters store values as given and the getters return them, each
- * inside a numbered TraceWeaver pair.
+ * inside a numbered TraceWeaver pair. previewAvatars, personTotal and personNumBeyondPreview work
+ * out a short avatar row and its figures from those values on each call. They store nothing, add
+ * no tag and are not traced.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -9,18 +11,21 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealingMsgDto {
 
     /**
      * The list is stored by reference, and it is null until setAvatarList is called.
+     * previewAvatars never hands it out, but copies the entries it picks into a new list.
      */
     @Tag(1)
     private List<String> avatarList;
     /**
-     * No code ties this count to avatarList.size(), so for example personNum 5 with a two-entry
-     * list is kept as is. The value is 0 when never set.
+     * Setting this count does not check it against avatarList.size(), so for example personNum 5
+     * with a two-entry list is kept as is. The value is 0 when never set. personTotal compares
+     * the two without changing either.
      */
     @Tag(2)
     private int personNum;
@@ -65,6 +70,29 @@
         return avatarList;
     }
 
+    /**
+     * Returns the avatars to draw in a row with limited room, in list order. Null and empty entries
+     * are passed over and do not use up the limit, because there is nothing to draw for them.
+     *
+     * @param limit the most avatars the row has room for; zero or less gives an empty list
+     * @return a new list that the caller may change, never null
+     */
+    public List<String> previewAvatars(int limit) {
+        List<String> preview = new ArrayList<>();
+        if (avatarList == null) {
+            return preview;
+        }
+        for (String avatar : avatarList) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            if (avatar != null && !avatar.isEmpty()) {
+                preview.add(avatar);
+            }
+        }
+        return preview;
+    }
+
     public String getContent() {
         TraceWeaver.i(67595);
         String content = this.content;
@@ -86,6 +114,26 @@
         return personNum;
     }
 
+    /**
+     * Returns the number of people the message stands for: personNum, or the size of the avatar
+     * list when that is larger, as it is when avatars are sent without a count.
+     */
+    public int personTotal() {
+        int avatarNum = avatarList == null ? 0 : avatarList.size();
+        return Math.max(personNum, avatarNum);
+    }
+
+    /**
+     * Returns how many people are left over next to the row that previewAvatars gives for the same
+     * limit. People whose avatar is missing or blank are among them.
+     *
+     * @param limit the limit that is passed to previewAvatars
+     * @return the rest of personTotal, never negative
+     */
+    public int personNumBeyondPreview(int limit) {
+        return personTotal() - previewAvatars(limit).size();
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(67588);
